The show/hide control on the login password field makes the same visible-or-hidden decision twice, once for the icon and once for its accessibility text, deep inside the field's arguments. The two should be chosen together so they cannot drift apart, with unchanged behaviour on screen.

The trailing icon of the password field currently holds a whole small widget inline: an IconButton that flips showPassword, and an Icon inside it that tests showPassword twice. The first test picks VisibilityOff or Visibility, the second picks cd_hide_password or cd_show_password. These are two halves of one decision, yet nothing ties them together. Someone who swaps the icons or inverts one condition can easily leave the spoken description saying the opposite of what the picture shows, and a sighted reviewer would probably not notice.

I want a single branch that yields the icon and its description as a pair, and I want it out of the field's argument list, where it sits several levels deep. A small private composable taking the current visibility and a callback does both. Hoisting two local values to the top of the login screen would also remove the nesting, but it would spread toggle details over a function that is about the form. Merging the two text fields into one shared helper is tempting too, but the password field has its own transformation, keyboard type and trailing icon, so such a helper would mostly forward parameters.

The state stays where it is, because visualTransformation on the same field reads showPassword as well. The new composable therefore owns no state: it receives the value and reports a click. With showPassword false, the present lines give the Visibility icon with cd_show_password, and the new branch gives the same pair. With showPassword true, both give VisibilityOff with cd_hide_password. A click still negates the value, so the text masking follows as before.

No new imports are needed, since a Kotlin pair and destructuring cover the joint choice and the icon's type is inferred. Keeping the composable private means nothing is added for other screens to depend on. A UI test worth having would find the control by its show description, click it, and check that the hide description replaces it and that the password is no longer masked, then click again and expect the starting state.

@@ -66,14 +66,7 @@
             visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             trailingIcon = {
-                IconButton(onClick = { showPassword = !showPassword }) {
-                    Icon(
-                        if (showPassword) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                        contentDescription = stringResource(
-                            if (showPassword) R.string.cd_hide_password else R.string.cd_show_password
-                        ),
-                    )
-                }
+                PasswordVisibilityToggle(visible = showPassword, onToggle = { showPassword = !showPassword })
             },
             modifier = Modifier.fillMaxWidth(),
         )
@@ -93,3 +86,15 @@
         }
     }
 }
+
+@Composable
+private fun PasswordVisibilityToggle(visible: Boolean, onToggle: () -> Unit) {
+    val (icon, descriptionRes) = if (visible) {
+        Icons.Filled.VisibilityOff to R.string.cd_hide_password
+    } else {
+        Icons.Filled.Visibility to R.string.cd_show_password
+    }
+    IconButton(onClick = onToggle) {
+        Icon(icon, contentDescription = stringResource(descriptionRes))
+    }
+}
